The nightmare wood block is meant to give out a redstone signal, but the on/off flag behind it is shared by every placed copy and nothing ever changes it, so the block always reports 0. Each placed block should remember its own state, and right-clicking it should turn its signal on or off.

Both power methods on BlockCustom return `red ? 15 : 0`, where `red` is a private boolean on the block object. There is only one block object, so the doc comment is right that every placed copy shares it. The flag starts false and no code in the class ever assigns it. As a result, today any placed nightmare wood answers 0 to both func_176211_b and func_180656_a. `canConnectRedstone` lets dust hook up on every side, but the block never has anything to send.

Flipping the shared field on right-click would be the smallest change, but it would switch every copy in every world at once. Only the clicked position would notify its neighbours, so the rest would be out of sync. The per-position answer in this block API is a block-state property. I add a boolean `RED` property and build the state container from it. I map it to meta bit 0 so it is saved with the chunk, and read it from the `blockState` argument the power methods already receive. The default state is set explicitly to false. PropertyBool lists true first, so relying on the base state would make new blocks start powered. Right-clicking on the server cycles the property with `setBlockState`, which already notifies the direct neighbours.

A new property would also change which variants the client looks up for the model. The blockstate resource probably only defines the plain variant, so registerModels gets a state mapper that ignores `RED`. Both states then render with the existing model, and the inventory model is untouched. Existing worlds store meta 0 for this block, and meta 0 maps to `RED` false, which is the same 0 output they have today. `canSilkHarvest` and `canConnectRedstone` stay as they are. The second power method's comment remains true because both methods still return the same value.

For example, a freshly placed block has meta 0 and returns 0 from both methods, as before. After one right-click its state has `RED` true and meta 1, and both methods return 15. A second copy placed next to it still returns 0, where the shared flag would have flipped both. A test should pin that the default state reports 0, that cycling gives 15, and that meta round-trips through 0 and 1.

@@ -13,14 +13,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -49,6 +53,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.RED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:nightmarewood", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -64,6 +69,7 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(MCreatorEOTWBlocks.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(RED, false));
 		}
 
 		@Override
@@ -74,20 +80,43 @@
 
 		/**
 		 * Read by both power methods: true gives the full signal strength 15 and false gives 0. It
-		 * belongs to the single block instance, so every placed copy of this block shares it.
+		 * is kept in the block state (meta bit 0), so each placed copy has its own value.
 		 */
-		private boolean red = false;
+		public static final PropertyBool RED = PropertyBool.func_177716_a("red");
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, RED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(RED, (meta & 1) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(RED) ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				world.func_175656_a(pos, state.func_177231_a(RED));
+			}
+			return true;
+		}
 
 		@Override
 		public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return blockState.func_177229_b(RED) ? 15 : 0;
 		}
 
 		@Override
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
 			// Returns the same value as the power method above, so both power queries agree for
 			// any side.
-			return red ? 15 : 0;
+			return blockState.func_177229_b(RED) ? 15 : 0;
 		}
 
 		@Override
